The output viewer shows run data as XML or JSON with only Close and Save As buttons. Getting the text into another tool, such as a chat, a bug report or an online validator, means selecting the whole buffer by hand and using a keyboard shortcut, or saving a file and then opening it. Add a Copy button beside the existing ones. It should put the selected text on the system clipboard, or the whole output when nothing is selected. If the clipboard cannot be reached, the dialog should log the problem and stay open.

Today the dialog serializes a masked copy of the run data into a ByteArrayOutputStream and puts the result in a read-only UndoTextArea. It then builds a button bar holding a DialogCloseButton and the SaveOutputAction button, and shows itself modally. Nothing in the dialog hands the text to anything other than the screen or a file. Because the text area is not editable, the user's only path to the clipboard is the text component's own key bindings. For the usual case of wanting the whole document, that means select-all and then copy, which is easy to overlook in a 1000x700 dialog filled with serialized data.

The fix is a third button in the existing button bar. Its behaviour is meant to be predictable. If the user has highlighted part of the output, only that part is copied, which suits pulling one element or one JSON object out of a large document. If nothing is highlighted, the whole text is copied. JTextArea.getSelectedText returns null when there is no selection, so I check for null and also for an empty string before falling back to getText.

I considered making this an ActionButton subclass, as SaveOutputAction is, living in its own file. The change is meant to touch this file only, though, and I do not want to depend on constructor details of ActionButton beyond the one call already made here. A plain javax.swing.JButton with a lambda listener is enough. The button gets a tooltip that states the selection-or-everything rule, so the behaviour is not a surprise. The copy logic goes into a small package-private method, copyToClipboard, rather than living inline in the lambda. That keeps the constructor readable and gives a test something to call directly without clicking.

The clipboard work uses StringSelection from java.awt.datatransfer and Toolkit.getDefaultToolkit().getSystemClipboard(). StringSelection serves as both the Transferable and the ClipboardOwner, which is the usual idiom. setContents can throw IllegalStateException when the clipboard is briefly held by another process. getSystemClipboard can throw in a headless or restricted environment. Neither case should make the dialog fail, so I catch the exception and report it through Log.log at LogLevel.SEVERE. That is the same call the constructor already uses for serialization failures, so the reporting style stays consistent.

The button bar currently adds Close and then the save button. I place Copy between them, so the order reads Close, Copy, Save As. The two actions that export the text then sit next to each other. SaveOutputAction keeps reading textArea exactly as before. The field stays package-private and is assigned the same way, so the save path is unaffected. ViewOutputAction still constructs the dialog with new OutputViewDialog(this), and the constructor's signature does not change.

Edge cases. When serialization fails, the text area holds the partial output followed by "Error: " and the exception message. Copy then copies that text as it is, which is arguably what a user wants to paste into a report. If the output is empty, getText returns an empty string and an empty StringSelection goes onto the clipboard. That is harmless and matches what the dialog shows. The caret is made visible on the read-only area, so the user can see whether a selection exists before pressing Copy. Masking is unaffected: the copied text is exactly the text shown, which came from the masked copy of the run data.

The header comment describes the dialog as having Close and Save As buttons. That would become false, so it needs to mention the Copy button too.

For an example, take an XML output of "<run><id>7</id></run>". Today, pressing the buttons either closes the dialog or opens a save flow, and the clipboard is untouched unless the user uses keys. With the new button and no selection, the clipboard receives the full "<run><id>7</id></run>". If the user first highlights "<id>7</id>", the clipboard receives only "<id>7</id>". After a failed JSON serialization where nothing was written before the exception, the area and the clipboard both hold "Error: " followed by the message.

A test should build the dialog, or at least a text area wired the same way, and call copyToClipboard in three situations: with no selection, with a partial selection made through select(start, end), and with an empty document. After each call it should compare the system clipboard's string flavour against the expected text. On a headless build this has to be skipped or run under a virtual display, since getSystemClipboard may throw there. The test should also confirm that the catch path logs rather than propagates.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal dialog that shows the owner's run data serialized as XML or JSON, with Close and
- * Save As buttons. The run data is copied and hidden fields are masked on that copy before writing
+ * Builds a modal dialog that shows the owner's run data serialized as XML or JSON, with Close, Copy
+ * and Save As buttons. The run data is copied and hidden fields are masked on that copy before writing
  * into a byte buffer. If serialization fails, the error is logged and its message becomes part of
  * the text shown. The constructor returns only after the modal dialog is closed.
  */
@@ -15,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +34,8 @@
   */
  JTextArea textArea;
  private ActionButton saveButton = new SaveOutputAction(this, "Save As", null);
+ /** Copies the selection, or the whole output when nothing is selected, to the clipboard */
+ private JButton copyButton = new JButton("Copy");
 
  /** @param owner action containing details for output */
  public OutputViewDialog(ViewOutputAction owner)
@@ -62,6 +67,9 @@
 
   JPanel buttonBar = new JPanel();
   buttonBar.add(new DialogCloseButton(this, "Close", null));
+  copyButton.setToolTipText("Copy the selected text, or all the output if nothing is selected");
+  copyButton.addActionListener(e -> copyToClipboard());
+  buttonBar.add(copyButton);
   buttonBar.add(saveButton);
   add(buttonBar, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
@@ -72,4 +80,18 @@
   Slurp.getInstance().centerDialog(this);
   setVisible(true);
  }
+
+ /** Copies the selected text, or all the output when nothing is selected, to the system clipboard */
+ void copyToClipboard()
+ {String text = textArea.getSelectedText();
+  if (text == null || text.isEmpty())
+   text = textArea.getText();
+  try
+   {StringSelection selection = new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+   }
+  catch (Exception ex)
+   {Log.log(LogLevel.SEVERE, "Copy to clipboard failed", ex);
+   }
+ }
 }
